The pizza camera debug screen has two tabs, play and set, and always opens on the first one. When its view is rebuilt, or the screen is restored after the system has torn it down, whoever was adjusting the camera on the set page is put back on play and has to find their place again. The screen should come back on the tab that was last chosen, with the highlighted tab and the displayed page in agreement. A first visit should still open on play, and the tabs should look and respond as they do now.

The cause sits at the end of initView. Once the adapter is attached, the code runs hashMapSonButton.get(0).setChecked(true), whatever happened earlier. That fires the listener of button 0, which calls viewPager.setCurrentItem with 0. Nothing in the class records which tab the user picked: the listener passes its index to the pager and forgets it. So each run of initView starts from the first page.

This matters because initView can probably run more than once for the same object. MainBackgroundActivityV2 creates one DebugPizzaCameraFragment and puts it in a map under 1306, so the instance is likely to outlive its views. Under that arrangement a plain field is enough to carry the choice from one view to the next. It is not enough when the system destroys the activity and later restores the fragment, because a new object then starts with fresh fields. For that case the position has to travel in the saved state Bundle.

I therefore want one value, selectedPage, holding a pager position, with two ways of surviving: as a field for a rebuilt view, and under a key in the Bundle for a recreated fragment. It starts at 0, so a first visit behaves as today. onCreate already receives savedInstanceState, so that is the natural place to read it, after the load_time assignment and the super call, which stay in their present order.

The place to update the value is the checked branch of the listener. It is the one point where a tab choice becomes a page change, and it already ignores the button that loses its check. Recording the page there, next to setCurrentItem, means the two cannot drift apart on a tap. The opening check passes through the same listener, so the programmatic path and the user's path share the same code.

I considered reading the position back from the pager when saving. I decided against it because the pager may not exist at that moment: the view is created lazily, so a fragment can presumably be asked for its state before anyone has opened it. The field always has a sensible value. If a restored fragment is never shown before the next save, the number read in onCreate is simply written out again instead of being lost.

Writing the choice to the shared settings is another route, since the class already reads the language through TcnShareUseData. That would make the tab persist over full restarts and would add a stored setting to a debug screen. The need here is not to lose one's place while working, and fragment state has exactly that lifetime, so I leave the stored settings alone.

The buttons raise a subtler point. They are inflated without a parent and added to the RadioGroup, which gives a child with no id a generated one. A compound button saves its own checked flag under its id, and generated ids come from a counter, so after a restart an old id could belong to a different button. A restored flag could then check the wrong tab after I have checked the right one. I turn off state saving on these buttons so selectedPage is the only thing that decides. Whether the layout gives them an id of its own still has to be checked, but switching saving off is right in both cases.

The pager may also restore its own position, as the platform's pager does when it has an id. Today that could leave the play button highlighted above the set page, because the last line always checks button 0. With the remembered position both sides aim at the same page, so a pager that restores itself lands where the button already points. I infer this from how such pagers usually behave, so it deserves a look on a device.

The remembered number needs a limit, because it now comes from outside the method. The loop logs and skips a null entry, so a position can lack a button, and a position beyond the list has none either. If hashMapSonButton holds nothing for selectedPage, I reset it to 0 before checking the button. That keeps the present assumption that the first page has a button and does not try to handle a list whose first entry is missing.

Two examples show the difference. Suppose the user taps set, which is index 1, and the view is rebuilt. At present the listener moves the pager to 1, then the new initView checks button 0 and the pager goes to 0. With the field, the tap stores 1, the rebuilt tabs find a button under 1, and checking it moves the pager to 1. Now take a Bundle carrying 5: the lookup finds no button, the value falls back to 0, and play opens.

The shape of initView changes as well. The else branch builds, styles, wires and registers a button in line, and it now also has to take part in remembering the choice. I move that work into addTabButton, which takes the pager position and the fragment, so the loop only decides whether an entry gets a tab, and initView reads as building the tabs, attaching the adapter and opening a page. The position becomes a final parameter, which removes the need for the finalI copy. The layout, margins, text size rule, title and gravity carry over with the same values, and the map key is still the list index.

Some comments would turn false and need rewording. The header says initView ends by checking button 0, and the note beside the map insertion explains the key by button 0 being found later. Both should speak of the remembered page. The rest of the header, including the line about load_time being set to 600, still holds.

A test should pin down four things: a new fragment opens on position 0 with its first button checked; after checking button 1 and rebuilding the view, button 1 is checked and the pager is at 1; saving state and creating a new fragment from that Bundle gives the same result; and an out of range saved position opens page 0. It is also worth saving a restored fragment before its view exists and confirming that the Bundle still carries the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fixed camera debug pages, play and set, in a view pager behind a radio-button tab bar.
  * Each button is stored in the inherited hashMapSonButton keyed by its list index, and checking it
- * moves the pager to that index. initView ends by checking button 0, which shows the first page.
+ * moves the pager to that index and remembers it. initView ends by checking the button of the
+ * remembered page, which is page 0 until another tab is chosen. The remembered page outlives the
+ * view and is also written to the saved instance state.
  * load_time is set to 600 before the base onCreate runs.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
@@ -37,12 +39,19 @@
     protected HashMap<Integer, RadioButton> heatButton = new HashMap<>();
     private int mGrounp = -1;
 
+    private static final String STATE_SELECTED_PAGE = "debug_pizza_camera_selected_page";
+    // Pager position of the tab chosen last; a rebuilt view opens on it.
+    private int selectedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the inherited field already holds 600 when the base
         // class's onCreate runs.
         load_time = 600;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -70,42 +79,53 @@
             if (v2BaseLazyFragment == null) {
                 TcnBoardIF.getInstance().LoggerDebug(TAG, "未查找到对应的ID的Fragment: ");
             } else {
-                //两级tab 按钮
-                RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_twos_v2, null);
-                RadioGroup.LayoutParams groupParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins: 2 on the left and 10 at the bottom.
-                groupParams.setMargins(2, 0, 0, 10);
-
-                // Any language other than "zh" shrinks the text to size 16.
-                if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
-                    radioButton.setTextSize(16);
-                }
-                radioButton.setText(v2BaseLazyFragment.getStringTitle());
-                radioButton.setGravity(Gravity.CENTER);
-                //设置监听
-                final int finalI = i;
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Only a newly checked button switches pages; the button that loses the
-                        // check fires with false and is ignored.
-                        if (b) {
-                            viewPager.setCurrentItem(finalI);
-                        }
-                    }
-                });
-                // 将动态创建的RadioButton添加到RadioGroup中
-                menusRadioGroup.addView(radioButton, groupParams);
-                // Keyed by list index, not menu ID, which is why button 0 can be found below.
-                hashMapSonButton.put(i, radioButton);
+                addTabButton(i, v2BaseLazyFragment);
             }
         }
         //设置适配器
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
-        // Checking button 0 fires its listener, which sets the pager to position 0. This needs a
-        // non-null entry at index 0.
-        hashMapSonButton.get(0).setChecked(true);
+        // A remembered position without a button falls back to page 0, which needs a non-null entry
+        // at index 0.
+        if (hashMapSonButton.get(selectedPage) == null) {
+            selectedPage = 0;
+        }
+        // Checking the button fires its listener, which sets the pager to the same position.
+        hashMapSonButton.get(selectedPage).setChecked(true);
+    }
+
+    // Builds the tab button of one page; page is the position of that page in the pager.
+    private void addTabButton(final int page, V2BaseLazyFragment v2BaseLazyFragment) {
+        //两级tab 按钮
+        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_twos_v2, null);
+        // selectedPage alone decides which button is checked, so the button saves no state itself.
+        radioButton.setSaveEnabled(false);
+        RadioGroup.LayoutParams groupParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins: 2 on the left and 10 at the bottom.
+        groupParams.setMargins(2, 0, 0, 10);
+
+        // Any language other than "zh" shrinks the text to size 16.
+        if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
+            radioButton.setTextSize(16);
+        }
+        radioButton.setText(v2BaseLazyFragment.getStringTitle());
+        radioButton.setGravity(Gravity.CENTER);
+        //设置监听
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only a newly checked button switches pages; the button that loses the
+                // check fires with false and is ignored.
+                if (b) {
+                    selectedPage = page;
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        });
+        // 将动态创建的RadioButton添加到RadioGroup中
+        menusRadioGroup.addView(radioButton, groupParams);
+        // Keyed by list index, not menu ID, so initView can look a button up by selectedPage.
+        hashMapSonButton.put(page, radioButton);
     }
 
     @Override
@@ -131,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager, because the view may not have been created yet.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
